A load error that arrives without a description makes the error callback throw, so the pending wait is never completed. An HTTP error without a reason phrase, which is normal over HTTP/2, yields a message ending in a stray space or the word "null". Missing or blank text should still complete the wait as a failure, with a clean message giving just the code or status. Messages with real text must stay unchanged.

The load error path builds its message with new StringBuilder(s), and that constructor throws a NullPointerException when s is null. The expression is an argument of complete and sits after the catch block that absorbs attribute failures, so nothing in this method stops the exception. It leaves the listener call before complete is entered, and the continuation that should have been resumed with a failure is not resumed here. Whoever waits on it probably stays waiting, and the caller gets a crash instead of a recorded load failure.

The HTTP path is milder. It uses plain concatenation, so a null s does not throw, but it does put the word "null" in the message, and an empty s leaves a trailing space. The empty case is ordinary rather than exotic, because HTTP/2 has no reason phrase at all. An empty description on the load error path is also untidy: it gives two spaces before the bracketed code.

I want to fix the text where each message is built. Moving the construction inside the preceding try would stop the throw, but the failure would then have no message to carry, and the code is the most useful part of it. Swapping the StringBuilder for concatenation would avoid the exception too, yet it would print "null (-8)", which reads as though the platform had said so. Both paths need the same answer to one question, whether s says anything, so a small private check shared by the two is enough. It treats null, empty and whitespace-only text alike. Each path keeps its own wording, since one leads with the description and the other with the status.

With s null and code -8, the present load error lines throw; afterwards the exception passed to complete reads "WebView load failed: error code -8". With s "timeout" and the same code, the result is "WebView load failed: timeout (-8)" both before and after. For status 404 and an empty s, the present message is "WebView load failed: HTTP 404 " with the trailing space, and it becomes "WebView load failed: HTTP 404". With "Not Found" it remains "WebView load failed: HTTP 404 Not Found". Text that has content is used as it comes, not trimmed, so surrounding spaces in a real description survive as they do today. The mask stays 2 on both paths, so these events still complete as failures and not as cancellations.

Tests should pin down null, empty and whitespace-only text on both callbacks, checking that the call returns normally, that the continuation is completed once with an exception, and that the message is exact. One case with real text on each path guards the existing wording. The comment beside the load error message gives an example of its format, so it should mention the shorter form as well. Any tooling that groups failures by message text would see the cleaned HTTP messages as new strings; that still has to be checked.

@@ -84,8 +84,16 @@
             new Result.Failure(throwable);
         }
         // With mask 2 the exception is kept and cancelled is false. For s "timeout" and code -8,
-        // the message is "WebView load failed: timeout (-8)".
-        complete(this, continuation, new WebViewLoadException("WebView load failed: ".concat(new StringBuilder(s).append(" (").append(i).append(")").toString())), 2);
+        // the message is "WebView load failed: timeout (-8)". A missing or blank s leaves only the
+        // code, as in "WebView load failed: error code -8". The continuation has already been taken
+        // here, so building the message must not throw.
+        String detail;
+        if (hasText(s)) {
+            detail = new StringBuilder(s).append(" (").append(i).append(")").toString();
+        } else {
+            detail = "error code " + i;
+        }
+        complete(this, continuation, new WebViewLoadException("WebView load failed: ".concat(detail)), 2);
     }
 
     @Override
@@ -105,7 +113,21 @@
         } catch (Throwable throwable) {
             new Result.Failure(throwable);
         }
-        complete(this, continuation, new WebViewLoadException("WebView load failed: ".concat("HTTP " + i + " " + s)), 2);
+        // HTTP/2 has no reason phrase, so s is often empty. The status then stands alone, as in
+        // "WebView load failed: HTTP 404".
+        String detail = "HTTP " + i;
+        if (hasText(s)) {
+            detail = detail + " " + s;
+        }
+        complete(this, continuation, new WebViewLoadException("WebView load failed: ".concat(detail)), 2);
+    }
+
+    /**
+     * Tells whether a description or reason phrase says anything. Null, empty and whitespace-only
+     * text all count as missing, so they never reach a failure message.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
